The product features screen fails without any explanation when it is asked for a product id that no product has, and it quietly shows nothing when there are no products, no name or no features. A log should record which id caused each outcome.

displayProductFeatures moves to the first product row and then calls moveToNext until the `_id` column equals featureProductID. No bound check stops it. When no row has that id, the cursor moves past the last row and the next getInt throws a cursor index exception. That exception says nothing about which product was requested or how many products there were, and featureProductID was copied from Controller back in onCreate. The three quiet cases at the end of the method are also a problem: no products, an empty product_name, or a feature cursor with zero rows. Each one leaves the views as they were and logs nothing. From the outside, all of them look like the same blank screen.

I want diagnostics that do not change behaviour. The tempting fix is to stop the loop at the last row and return early. That turns a crash into a silent or partly filled screen, and callers such as the catalogue test, which follows the flip screen into this one and presses back, would see different behaviour. So I keep the exception. Inside the loop, when the cursor is on its last row and the id still does not match, I log an error with the id and the row count. The following moveToNext and getInt then fail exactly as they do now. For the three empty branches I add else arms that log a warning naming the id. A single TAG constant and the android.util.Log import support this. The comment above the loop says the reads fail; I keep that statement and add that the failure is logged first.

Example: products with `_id` 1, 2 and 3, and featureProductID 7. Today the exception appears with no mention of 7. With the change, "No product with _id 7 among 3 products" is logged at error level, and then the same exception follows. With featureProductID 2 and no feature rows, nothing happens today. With the change, "No features for product 2" is logged and the views stay unchanged. With id 2 and features present, the loop stops at row 2 and nothing new is logged.

A test could check that a missing id still throws, and that a present id with features still sets the adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,7 @@
 
 public class ProductFeaturesActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "ProductFeaturesActivity";
 	private ProductBean productBean = new ProductBean();
 	private int featureProductID;
 	private Cursor cursorForProductFeatures;
@@ -75,10 +77,14 @@
 		
 			if(cursorForProductDetails != null && cursorForProductDetails.getCount() >0){
 				// featureProductID is a product id, so the row whose _id holds it is read. An id
-				// that no product has makes the reads below fail.
+				// that no product has is logged and then makes the reads below fail.
 				cursorForProductDetails.moveToFirst();
-				while(cursorForProductDetails.getInt(cursorForProductDetails.getColumnIndex("_id")) != featureProductID)
+				while(cursorForProductDetails.getInt(cursorForProductDetails.getColumnIndex("_id")) != featureProductID) {
+					if (cursorForProductDetails.isLast())
+						Log.e(TAG, "No product with _id " + featureProductID + " among "
+								+ cursorForProductDetails.getCount() + " products");
 					cursorForProductDetails.moveToNext();
+				}
 				productName =cursorForProductDetails.getString(cursorForProductDetails.getColumnIndex("product_name"));
 				productCategory =cursorForProductDetails.getString(cursorForProductDetails.getColumnIndex("product_category"));
 				productId = cursorForProductDetails.getString(cursorForProductDetails.getColumnIndex("_id"));
@@ -140,8 +146,14 @@
 								}
 							});						
 							lv_FeaturesList.setAdapter(productFeaturesAdapter);
+					} else {
+						Log.w(TAG, "No features for product " + featureProductID);
 					}
+				} else {
+					Log.w(TAG, "Product " + featureProductID + " has no name; features not shown");
 				}
+			} else {
+				Log.w(TAG, "No products found; features for product " + featureProductID + " not shown");
 			}		
 	}
 
